The paged test case search claims to filter by TestCase and RequestPathVariableTemplate fields, but it can only match name, endpoint, value, service and transport type. There is no way to narrow the page by HTTP method or by the readable path template, even though the query already joins the template table and returns `readableTemplate`. The same filter is also written out twice, once for the page and once for the count, so the two can drift apart. The search should accept both new filters, leaving them unset should give exactly today's results, and existing callers must keep working unchanged.

Today `findPage` runs a native PostgreSQL query. It selects a flat projection of `test_case` left-joined through `path_variable_link` to `request_path_variable_template`, wraps it as `temp`, and lets Spring apply the `Pageable` on top. Each filter follows the same optional pattern: a case-insensitive `~*` regex anchored at a word boundary, OR the parameter IS NULL. `service` is the exception and uses an exact match. The supported filters are `testCaseName`, `endpoint`, `value`, `serviceInTestcase`, `type` and `service`.

Two gaps stand out. The Javadoc says the page is found "by TestCase param and RequestPathVariableTemplate param", yet no parameter reaches `rpvt` at all. The `@param value template value` line is also misleading, because the predicate is `tc.value`, not the template. The second gap is that `http_method_type` is selected into the projection but cannot be filtered. The repository already treats the method as a real dimension elsewhere: `findByServiceAndEndpointAndTypeAndHttpMethodTypeOrderByOrdering` and `findByServiceAndEndpointAndValueAndTypeAndHttpMethodType` both key on it. The paged search is one of several lookups that ignore it.

Then there is the duplication. The `FROM ... LEFT JOIN ... LEFT JOIN ...` block and the six-line WHERE clause are copied into `countQuery`, differing only in the case of `from`. Adding two filters means editing both copies, and if I miss one, the count and the page silently disagree. Spring Data builds the `Page` total from the count query, so a wrong count shows up as wrong page numbers rather than as an error. Since I have to touch the filter anyway, I want one definition for both.

Annotation attributes must be compile-time constants, and a concatenation of `String` constants qualifies. A field declared in an interface is implicitly `public static final`. So I can declare the join block and the filter block once, as interface constants, and build both `value` and `countQuery` from them. That removes the drift risk without a custom repository fragment. I considered writing a custom implementation with `EntityManager` or a Specification. That is a much larger change, it would abandon the native projection into `TestCaseWithMaskDto`, and the `~*` regex operators are PostgreSQL syntax that JPQL cannot express. Keeping the native query and just factoring its text is the smallest honest step.

For the new predicates I follow the existing style exactly. HTTP method is an enum stored as text, and the existing native query compares it with `=` against a `String` parameter. A partial regex match on "GET" or "POST" makes no sense, so the new filter is `(tc.http_method_type = :httpMethodType OR :httpMethodType IS NULL)`. The readable template is free text a user types into a search box, so it gets the same word-boundary regex as name and endpoint: `(rpvt.readable_template ~* CONCAT('\\b', :readableTemplate, '.*') OR :readableTemplate IS NULL)`. The `'\\b'` escaping stays as it is today so the database receives the same `\b` token.

Callers need care. `TestCaseServiceImpl` calls `findPage` with seven arguments: service, name, endpoint, value, serviceInTestcase, type and the `Pageable`. I cannot change that signature without breaking the call. I keep a seven-argument `findPage` as a `default` method that delegates to a new nine-argument `findPage`, passing `null` for `httpMethodType` and `readableTemplate`. Spring Data invokes default interface methods directly instead of deriving a query from them, so only the nine-argument method carries `@Query`. The two overloads differ in arity, so the literal `null`s in the delegation resolve unambiguously. The `@Param` annotations stay on the annotated method, because that is where Spring binds names.

Behaviour with both new filters unset must match today's exactly. With `null` for both, each new predicate collapses to `... OR TRUE` and filters nothing, so the WHERE clause keeps the same six effective conditions. The projection columns, their aliases, the `temp` wrapper and the `select count(*)` shape stay as they are. Sorting from the `Pageable` still lands on `temp`, so the alias names such as `testCaseName` and `createdAt` still resolve. Binding a null `String` in an `IS NULL` test is something the six existing filters already rely on, so the two new ones behave the same way.

Here is a concrete case. Suppose the service layer searches with service "billing", every other filter `null`, and a first page of size 20. Today that returns every joined row for "billing", with GET and POST rows mixed. The count is the number of joined rows, so a test case linked to two templates counts twice, on both the page and the count side. The seven-argument call gives the same rows and the same count after the change, because it routes through the new method with the two nulls. If a caller instead passes httpMethodType "POST" through the nine-argument form, only POST rows for "billing" come back, and the total drops to match. Both sides read the one shared clause, so they cannot disagree.

A second example is the template filter. Take readableTemplate "orders" and a test case whose linked template is "/orders/{id}". With the search "orders", the word boundary after the slash matches, so the row is kept. A test case with no link has `rpvt.readable_template` NULL. `NULL ~* ...` yields NULL, and NULL OR FALSE is not true, so that row drops out once a template filter is given. That is what a user would expect from "only cases with a template like this". With the filter null, the OR branch keeps unlinked rows exactly as today.

One edge case is whitespace in the assembled SQL. Both constants carry a leading space, so `"select count(*)" + PAGE_FROM_CLAUSE` yields "select count(*) FROM ...". The join block ends with a space before " WHERE". The filter ends with `IS NULL)`, and `") as temp"` then closes the subquery correctly. I also keep the column list inline in the page query rather than making it a constant, because only the page query uses it.

Another edge case is that the constants become part of the interface's public surface. I give them names that clearly belong to the page query, so nothing else is tempted to reuse them for unrelated SQL. No other file defines constants by those names, so nothing clashes. Whether anything in the service layer should expose the two new filters to end users is a separate decision. For now the existing caller keeps its behaviour through the default method.

Documentation needs fixing alongside. The Javadoc for the annotated method lists all nine parameters, and it describes `value` as the TestCase value rather than a template value, because that is what `tc.value` is. The new `readableTemplate` parameter is the one that actually filters by RequestPathVariableTemplate, which finally makes the summary line true. The default method gets a short Javadoc that states it leaves the HTTP method and template filters unset.

A test against a PostgreSQL-backed repository should pin down four things. The seven-argument `findPage` must return the same content and total as before for a mix of linked and unlinked test cases. `httpMethodType` must restrict rows to that exact method and shrink `getTotalElements` accordingly. A template filter must exclude unlinked test cases and match on a word boundary inside a path. Finally, for any combination of filters, `getTotalElements` must equal the number of rows seen when paging through to the end. That last check guards the shared-clause guarantee, which is the point of factoring the text.

@@ -18,6 +18,26 @@
  * Repository for <CODE>TestCase</CODE>.
  */
 public interface TestCaseRepository extends JpaRepository<TestCase, Long> {
+    /**
+     * Tables joined by the TestCase page query and its count query.
+     */
+    String PAGE_FROM_CLAUSE = " FROM test_case tc " +
+            " LEFT JOIN path_variable_link pvl ON pvl.test_case_id = tc.id " +
+            " LEFT JOIN request_path_variable_template rpvt ON pvl.request_path_variable_template_id = rpvt.id ";
+
+    /**
+     * Filter shared by the TestCase page query and its count query.
+     * Every condition is skipped when its parameter is null.
+     */
+    String PAGE_WHERE_CLAUSE = " WHERE (tc.test_case_name ~* CONCAT('\\b', :testCaseName, '.*') OR :testCaseName IS NULL) " +
+            "AND (tc.endpoint ~* CONCAT('\\b', :endpoint, '.*') OR :endpoint IS NULL) " +
+            "AND (tc.value ~* CONCAT('\\b', :value, '.*') OR :value IS NULL) " +
+            "AND (tc.service ~* CONCAT('\\b', :serviceInTestcase, '.*') OR :serviceInTestcase IS NULL) " +
+            "AND (tc.type ~* CONCAT('\\b', :type, '.*') OR :type IS NULL) " +
+            "AND (tc.service = :service OR :service IS NULL) " +
+            "AND (tc.http_method_type = :httpMethodType OR :httpMethodType IS NULL) " +
+            "AND (rpvt.readable_template ~* CONCAT('\\b', :readableTemplate, '.*') OR :readableTemplate IS NULL)";
+
     /**
      * Finds Optional of TestCase by id with TestCaseScenarios
      * @param id TestCase id
@@ -80,9 +100,11 @@
      * @param service service
      * @param testCaseName testCaseName
      * @param endpoint endpoint
-     * @param value template value
+     * @param value value of TestCase
      * @param serviceInTestcase service from TestCase
      * @param type transport type of TestCase
+     * @param httpMethodType exact http method type of TestCase
+     * @param readableTemplate readable template of linked RequestPathVariableTemplate
      * @param pageable page info
      * @return page of TestCaseWithMaskDto
      */
@@ -91,25 +113,10 @@
             " tc.value AS value, tc.test_case_name AS testCaseName, tc.type AS type, " +
             " tc.http_method_type AS httpMethodType, rpvt.readable_template AS readableTemplate, " +
             " tc.source AS source, tc.created_at AS createdAt " +
-            " FROM test_case tc " +
-            " LEFT JOIN path_variable_link pvl ON pvl.test_case_id = tc.id " +
-            " LEFT JOIN request_path_variable_template rpvt ON pvl.request_path_variable_template_id = rpvt.id " +
-            " WHERE (tc.test_case_name ~* CONCAT('\\b', :testCaseName, '.*') OR :testCaseName IS NULL) " +
-            "AND (tc.endpoint ~* CONCAT('\\b', :endpoint, '.*') OR :endpoint IS NULL) " +
-            "AND (tc.value ~* CONCAT('\\b', :value, '.*') OR :value IS NULL) " +
-            "AND (tc.service ~* CONCAT('\\b', :serviceInTestcase, '.*') OR :serviceInTestcase IS NULL) " +
-            "AND (tc.type ~* CONCAT('\\b', :type, '.*') OR :type IS NULL) " +
-            "AND (tc.service = :service OR :service IS NULL)" +
+            PAGE_FROM_CLAUSE +
+            PAGE_WHERE_CLAUSE +
             ") as temp",
-            countQuery = "select count(*) from test_case tc " +
-                    " LEFT JOIN path_variable_link pvl ON pvl.test_case_id = tc.id " +
-                    " LEFT JOIN request_path_variable_template rpvt ON pvl.request_path_variable_template_id = rpvt.id " +
-                    " WHERE (tc.test_case_name ~* CONCAT('\\b', :testCaseName, '.*') OR :testCaseName IS NULL) " +
-                    "AND (tc.endpoint ~* CONCAT('\\b', :endpoint, '.*') OR :endpoint IS NULL) " +
-                    "AND (tc.value ~* CONCAT('\\b', :value, '.*') OR :value IS NULL) " +
-                    "AND (tc.service ~* CONCAT('\\b', :serviceInTestcase, '.*') OR :serviceInTestcase IS NULL) " +
-                    "AND (tc.type ~* CONCAT('\\b', :type, '.*') OR :type IS NULL) " +
-                    "AND (tc.service = :service OR :service IS NULL)",
+            countQuery = "select count(*)" + PAGE_FROM_CLAUSE + PAGE_WHERE_CLAUSE,
             nativeQuery = true)
     Page<TestCaseWithMaskDto> findPage(@Param("service") String service,
                                        @Param("testCaseName") String testCaseName,
@@ -117,7 +124,31 @@
                                        @Param("value") String value,
                                        @Param("serviceInTestcase") String serviceInTestcase,
                                        @Param("type") String type,
+                                       @Param("httpMethodType") String httpMethodType,
+                                       @Param("readableTemplate") String readableTemplate,
                                        Pageable pageable);
+
+    /**
+     * Finds page of TestCaseWithMaskDto by TestCase param,
+     * without filtering by http method type or readable template
+     * @param service service
+     * @param testCaseName testCaseName
+     * @param endpoint endpoint
+     * @param value value of TestCase
+     * @param serviceInTestcase service from TestCase
+     * @param type transport type of TestCase
+     * @param pageable page info
+     * @return page of TestCaseWithMaskDto
+     */
+    default Page<TestCaseWithMaskDto> findPage(String service,
+                                               String testCaseName,
+                                               String endpoint,
+                                               String value,
+                                               String serviceInTestcase,
+                                               String type,
+                                               Pageable pageable) {
+        return findPage(service, testCaseName, endpoint, value, serviceInTestcase, type, null, null, pageable);
+    }
 
     /**
      * Finds all TestCases by transport type
